A consumer built with a kind that doesn't match its function type is accepted without complaint. It only fails with a ClassCastException when the first value arrives, usually far from where it was built. Reject the mismatch when the consumer is constructed, with a message naming the expected type.

The constructor stores `kind` and `function` and checks nothing. `accept` casts `function` to a type chosen by `kind`. Several kinds share a type, and every kind outside 0 to 28 falls to `AliasPublishFunction`, so a wrong pairing is easy to write and hard to spot. Take `new EventConsumer(eventMapper, 23)`. It builds fine today. The first emission then throws a ClassCastException inside an RxJava callback, and that stack trace points at `accept` rather than at the call site that picked the wrong kind.

I could wrap the casts in `accept` and turn the exception into a clearer one. That still fails late and on the stream's thread. Checking once in the constructor moves the failure to where the consumer is built. To do that, the kind-to-type mapping has to exist as data. I am adding a public static method that returns the class `accept` casts to for a given kind, using grouped case labels that mirror the switch in `accept`. Callers and tests can also use it to find out which type a kind wants. The two switches must be kept in step, so its comment says so.

The check uses `Class.isInstance` and is skipped for a null function. A null function keeps today's behaviour, an NPE on `invoke` in `accept`, because I am not adding a null guard here. Negative kinds and kinds above 28 map to `AliasPublishFunction`, exactly like the `default` branch. So `EventConsumer(AliasPublishFunction(...), 29)` still passes, and so does `EventConsumer(EventMapper(publisher, 11), 21)`. The existing call sites with kinds 11 and 12 pass if their handlers are the types `accept` already casts to, which they must be today to work at all. The header comment currently promises a ClassCastException from `accept`, so it has to describe the constructor check instead.

With the new code, `new EventConsumer(eventMapper, 23)` throws IllegalArgumentException at construction, and the message names `EventHandlerFunction` and the actual class. `new EventConsumer(caseDispatcher, 2)` behaves as before. A test should check that `expectedFunctionType` returns the type `accept` casts to for each kind from 0 to 28 and for kinds -1 and 29. It should also check that a mismatched function throws at construction and a null one does not.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer: accept passes each emitted value to the wrapped
  * function, and the function's result is discarded. The kind fixed at construction picks the
  * concrete type the function is cast to; kinds 0 to 28 have their own case, and every other value,
- * negative ones included, falls to the AliasPublishFunction branch. The function passed in must be
- * the type its kind names, or accept throws ClassCastException when the first value arrives.
+ * negative ones included, falls to the AliasPublishFunction branch. The constructor rejects a
+ * non-null function that is not the type its kind names with IllegalArgumentException, so a
+ * mismatch surfaces where the consumer is built instead of when the first value arrives.
  * Several kinds share a type, so the kind alone does not say which wrapped object is used.
  */
 package net.sydalor.android.welredor2;
@@ -33,8 +34,35 @@
     public final Function1 function;
 
     public EventConsumer(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("EventConsumer kind " + i + " expects "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
+    }
+
+    // Returns the type accept casts the function to for the given kind; keep in step with accept.
+    public static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0: return ConfigFetchFunction.class;
+            case 1: case 2: case 3: return CaseDispatcher.class;
+            case 4: case 5: return ScriptProviderAction.class;
+            case 6: case 13: case 14: return StateSyncStep.class;
+            case 7: return EngineUpdateFunction.class;
+            case 8: return MetricsEventHandler.class;
+            case 9: case 11: return StateSyncInitializer.class;
+            case 10: case 12: case 17: return MultiDispatchFunction.class;
+            case 15: return AggregatorDispatcher.class;
+            case 16: return EventBatchFunction.class;
+            case 18: case 19: case 20: return PublishCallbackFunction.class;
+            case 21: case 22: case 25: return EventMapper.class;
+            case 23: case 24: return EventHandlerFunction.class;
+            case 26: return SessionFlowFunction.class;
+            case 27: case 28: return AliasExpiryFunction.class;
+            default: return AliasPublishFunction.class;
+        }
     }
 
     // Forwards the emitted value to the wrapped function selected by kind.
